The sharing screens load invited friends, recharge orders and claimed prizes page by page, but the presenter remembers nothing between calls. If a refresh of page 1 starts while an older page is still loading, the older result still reaches the view and gets mixed into the fresh list. The screen also has no way to ask whether another page exists, so it keeps requesting after the data runs out. Each list should deliver only its latest request's result (success or failure), and the screen should be able to ask per list whether more pages remain.

Today each of the three loaders builds a fresh subscription from the model, hands it to mRxManager, and sends whatever comes back straight to the view: getInviteListSuccess or getInviteListFail, and likewise for charges and prizes. The header comment states the design plainly: no state is kept between calls, and the page number goes to the model, which fixes the page size at 10. That statelessness causes both gaps.

The first gap is ordering. Two calls for the same list can be in flight together, for example a load-more for page 3 followed by a pull-to-refresh for page 1. Nothing ties a response to the request that is current now. If page 1 returns first with 10 items and page 3 returns afterwards with 4, the view gets both, in that order, and almost certainly appends the page-3 rows to the newly reset list. Under the new behaviour each list keeps a counter that goes up on every request. Each subscription captures its own number in a final local, and on arrival it compares that number to the counter. The page-1 result matches and is delivered. The page-3 result no longer matches and is dropped.

The same check belongs in the error path. A stale failure is just as misleading as a stale success: a timeout from the abandoned page-3 call would otherwise show an error over a list that just refreshed fine. So both the Consumer and the RxServerError's onError return early when their number is out of date. The message forwarding itself stays exactly as it is, including the case where the message is null, which the existing comment already documents. I keep that comment with the invite method.

I considered disposing the older subscription instead of ignoring its result. The file only ever adds to mRxManager and has no handle for removing a single entry, so a counter is the least invasive choice and fits the file's style. It also costs nothing when calls never overlap: the counter always matches and behaviour is identical to today.

The second gap is the end of the data. The header says the model fixes the page size at 10, so a page with fewer than 10 items is the last one. I add a PAGE_SIZE constant of 10 with a comment tying it to the model, plus one boolean per list, initially true. A successful, current response sets it to whether the list held at least PAGE_SIZE items. A failure leaves it alone, because an error says nothing about how much data exists. Three small public query methods expose the flags, so the activity can stop issuing load-more calls. Since the view interface and the activity exist elsewhere, I add nothing to ShareCommonView and change no success or fail signature. The activity can adopt the queries whenever it likes, and until then it behaves as it does now.

For examples: a page-2 request for charges that returns 7 items is delivered as before, and the charge flag becomes false because 7 is below 10. A page that returns exactly 10 items sets the flag true even if nothing follows, so the screen may make one extra request that comes back empty. That empty list then sets the flag false. That is the usual cost of inferring the end from page size, and it is acceptable. A null list from the model counts as no more data rather than throwing.

Threading needs a word. The counters are plain ints, read inside the callbacks and written in the loader methods. The model's observables probably already switch to the main thread before subscribe, as the view callbacks need, so all reads and writes happen on one thread. That still has to be checked in ShareModel. If it holds, no synchronisation is needed.

Beyond the three loader bodies, the header comment must be corrected because "no state is kept" stops being true. The new fields go at the top of the class and the helper and query methods at the bottom. ShareCommonActivity extends BaseActivity with this presenter and implements ShareCommonView, and it keeps compiling since no existing method changes signature.

A test should stub the model with two controllable subjects for the same list. It should start page 3 and then page 1, complete page 1 and then page 3, and assert the view saw only the page-1 result. It should do the same with an error on the stale call. Separately, it should assert the flag after lists of 10, 7 and 0 items, and that a failure does not change it.

@@ -2,7 +2,9 @@
  * Loads three paged lists for the sharing screens: invited friends, their recharge orders and
  * claimed prizes. Each method subscribes to the matching ShareModel call and registers the
  * subscription with mRxManager. A result goes to a success callback on the view, and an exception
- * message goes to a fail callback. No state is kept between calls; the page number goes straight
+ * message goes to a fail callback. Per list, the presenter remembers only which request is the
+ * latest, so results of superseded calls are dropped, and whether the last delivered page was
+ * full, which tells the screen whether another page exists. The page number still goes straight
  * to the model, which fixes the page size at 10.
  */
 package com.ralrevel.share.presenter;
@@ -22,17 +24,38 @@
 public class ShareCommonPresenter extends BasePresenter<ShareCommonView, ShareModel> {
 
     /**
+     * 每页条数，与 ShareModel 中固定的分页大小一致
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private int mInviteRequest;
+    private int mChargeRequest;
+    private int mPrizeRequest;
+
+    private boolean mInviteHasMore = true;
+    private boolean mChargeHasMore = true;
+    private boolean mPrizeHasMore = true;
+
+    /**
      * 获取邀请信息
      */
     public void getInviteList(final int currentPage) {
+        final int request = ++mInviteRequest;
         mRxManager.add(mModel.getMyInvite(currentPage).subscribe(new Consumer<List<ShareFriendBean>>() {
             @Override
             public void accept(List<ShareFriendBean> shareFriendBeen) throws Exception {
+                if (request != mInviteRequest) {
+                    return;
+                }
+                mInviteHasMore = isFullPage(shareFriendBeen);
                 mView.getInviteListSuccess(shareFriendBeen);
             }
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
+                if (request != mInviteRequest) {
+                    return;
+                }
                 // The message is forwarded as it is, so the view can receive null when the
                 // exception has no message. ShareTaskPresenter.getTaskList drops that case
                 // instead.
@@ -45,14 +68,22 @@
      * 获取充值信息
      */
     public void getChargeList(final int currentPage) {
+        final int request = ++mChargeRequest;
         mRxManager.add(mModel.getMyCharge(currentPage).subscribe(new Consumer<List<ShareChargeBean>>() {
             @Override
             public void accept(List<ShareChargeBean> shareRedBeen) throws Exception {
+                if (request != mChargeRequest) {
+                    return;
+                }
+                mChargeHasMore = isFullPage(shareRedBeen);
                 mView.getChargeListSuccess(shareRedBeen);
             }
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
+                if (request != mChargeRequest) {
+                    return;
+                }
                 mView.getChargeListFail(e.getMessage());
             }
         }));
@@ -62,17 +93,50 @@
      * 获取领取的奖励信息
      */
     public void getPrizeList(final int currentPage) {
+        final int request = ++mPrizeRequest;
         mRxManager.add(mModel.getMyPrize(currentPage).subscribe(new Consumer<List<SharePrizeBean>>() {
             @Override
             public void accept(List<SharePrizeBean> sharePrizeBeen) throws Exception {
+                if (request != mPrizeRequest) {
+                    return;
+                }
+                mPrizeHasMore = isFullPage(sharePrizeBeen);
                 mView.getPrizeListSuccess(sharePrizeBeen);
             }
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
+                if (request != mPrizeRequest) {
+                    return;
+                }
                 mView.getPrizeListFail(e.getMessage());
             }
         }));
     }
 
+    /**
+     * 邀请信息是否还有下一页
+     */
+    public boolean hasMoreInvites() {
+        return mInviteHasMore;
+    }
+
+    /**
+     * 充值信息是否还有下一页
+     */
+    public boolean hasMoreCharges() {
+        return mChargeHasMore;
+    }
+
+    /**
+     * 奖励信息是否还有下一页
+     */
+    public boolean hasMorePrizes() {
+        return mPrizeHasMore;
+    }
+
+    private static boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
 }
